Wrapped text ignores line breaks. When a message handed to drawWrappedText (or drawTextSimple) contains a newline, the wrapper still sees one long run of words. It measures lines across the break and passes the newline straight to the font renderer. It also records a text bottom in Layout.textBottom that counts none of the forced breaks. The text tables already use newlines, and probably carriage-return pairs as well. Wrapped text should start a new line at every newline, keep blank lines, and report the true bottom. Text without newlines must draw exactly as it does today.

drawWrappedText works on the whole string in one pass. It first compares the text length with charsize, which is 25 unless maxwidth overrides it. If the text is short enough, it draws the text as one centred line and sets Layout.textBottom to y + 8. If the text is longer and has no space anywhere, it does the same. Otherwise it cuts lines at spaces until the rest fits, draws each line 8 pixels below the previous one, and stores y + linecount * 8 as the bottom. Nowhere does it look for '\n'. A newline is not a space, so the words on either side of it count as one word. That skews both the length check and the choice of break points. The newline then goes into FontRenderer.drawFormattedText, which probably does not start a new line for it. Even if it did, Layout.textBottom would still count only one line for that stretch, and whatever is laid out under the text would overlap it.

Newlines are clearly part of the data. splitLines exists to cut text table entries at '\n'. Its comment says each line ends one character before its newline, and that character is dropped. That suggests the tables probably use carriage-return/newline pairs. Any such entry passed to the wrapper instead of the pager reaches the renderer with both control characters inside it.

Here is a concrete case. Take "HELLO\r\nWORLD" at y 40. Today it is 12 characters, under 25, so it is drawn as one line holding both control characters and Layout.textBottom becomes 48. What I want is "HELLO" at 40, "WORLD" at 48, and a bottom of 56.

The fix I settle on treats the text as pieces separated by newlines. Each piece goes through the existing wrapping logic unchanged, and the line counts are added up. The current body becomes a private helper. It takes one newline-free piece, a starting y and the resolved charsize, and returns how many 8-pixel lines it drew. Its three exits already know their counts. The wrapped branch ends with linecount after its final line, and the no-space branch and the short-text branch each draw one line. So the three assignments to Layout.textBottom turn into returns of linecount, 1 and 1. Every path through the helper's if/else returns, so it compiles without a fallback return. drawWrappedText keeps its signature and its charsize default. It walks the string with indexOf('\n', start), draws each piece at y + linecount * 8, and afterwards sets Layout.textBottom to y + linecount * 8 once. The comment with the worked example, y 40 with three lines giving 64, moves along with that assignment and stays true.

I also considered a shorter route: drawWrappedText calls itself on each piece and chains the pieces through Layout.textBottom. That leans on a shared static as the way values pass between calls. It would also make every piece overwrite the bottom before the last one sets it for real. Returning a count from a helper keeps the arithmetic local, and the public method does all the bookkeeping. Another option was to add newline checks inside each branch of the wrapping loop. That would spread the same test over four branches that already differ in subtle ways, and it would be easy to get one wrong.

Carriage returns are handled at the piece boundary. When a piece ends just before a newline and its last character is '\r', that character is dropped. This matches splitLines dropping the character before each newline, but it is safer, because it only removes a real carriage return and never a visible letter. A '\r' at the very end of the text, with no newline after it, is left alone. Nothing in the present code suggests texts end that way.

Empty pieces need a rule. An empty piece between two newlines should give a blank line, since that is how text like "A\n\nB" spaces out paragraphs. A text ending in a newline should not gain an empty last line. splitLines likewise leaves the slot after the last newline unfilled, and drawPagedText stops before it. A text that is empty from the start must still take one line and report y + 8, as it does today through the short-text branch. The loop therefore draws a piece when a newline follows it, when it is non-empty, or when it is the first piece. Only a final empty piece after a trailing newline is skipped.

Working through "A\n\nB" at y 0: the first piece "A" is drawn at 0. The second piece is empty and a newline follows it, so the helper draws an empty string at 8 and returns 1. The last piece "B" is drawn at 16. Layout.textBottom becomes 24. Under the present code the same string is 4 characters long, so it is drawn once at 0 with its newlines inside, and the bottom is 8. For "abc\n" the new code draws "abc" at y, skips the empty tail, and reports y + 8. For "\n" it draws one blank line and also reports y + 8.

Longer pieces wrap exactly as the whole text did before. Each piece gets its own space scan, length check and cut loop. The only difference is that they now start from that piece's own y. A text without any newline yields a single piece with start 0, so it goes through the helper once at the original y with the original charsize. Every drawFormattedText call and the final Layout.textBottom come out as they do now. That is the compatibility I need, because callers that never use newlines must not move by a pixel. drawTextSimple still forwards with -1 and gets the new behaviour for free.

One behaviour change deserves a mention. A long string with no spaces but with newlines used to fall into the no-space branch and be drawn as one line. Now each piece is checked separately, so it breaks at its newlines. That is the intended outcome, and the task should describe it that way.

The documentation changes with the code. drawWrappedText gets a comment that spells out the newline, carriage-return and empty-piece rules. The helper's comment says it takes newline-free text and returns a line count. The drawTextSimple comment notes that newlines break lines there too. The class header already says drawWrappedText stores where its text ended in Layout.textBottom, which is still true. I add a sentence there about the newline breaks so the summary stays complete.

A test should pin down several cases. A plain short string and the long "THE QUICK BROWN FOX JUMPS OVER" case from the existing comment must give the same draw calls and the same Layout.textBottom as now. "HELLO\r\nWORLD" at 40 should give two lines and 56. "A\n\nB" at 0 should give a blank middle line and 24. A trailing newline should add nothing, and the empty string should still report y + 8. One more case should have a piece longer than charsize after a newline. It should wrap on its own spaces, starting one line below the previous piece, with the line count carried across pieces.

@@ -4,7 +4,7 @@
  * All text goes through FontRenderer. Sprite frames go through drawImageClipped, which crops a
  * sheet by moving the clip rectangle. State is shared through statics: Game.animFrame picks marker
  * frames and is advanced by drawPagedText, and drawWrappedText stores where its text ended in
- * Layout.textBottom.
+ * Layout.textBottom. drawWrappedText also starts a new line at every newline in its text.
  */
 package Tarot;
 
@@ -301,22 +301,61 @@
     }
 
     /**
-     * A maxwidth of -1 selects the default of 25 characters per line.
+     * A maxwidth of -1 selects the default of 25 characters per line. Newlines in text break
+     * lines as they do in drawWrappedText.
      */
     public final static void drawTextSimple(int x, int y, String text, Graphics g,
             boolean animation, int whichline, int drawcolor, Image speechBubble) {
         drawWrappedText(x, y, text, g, drawcolor, -1);
     }
 
+    /**
+     * Each '\n' in text starts a new line, and every piece between newlines is wrapped on its own
+     * with the same charsize. A carriage return just before a newline is dropped, an empty piece
+     * between two newlines leaves a blank line, and a newline at the very end adds nothing. Text
+     * without a newline is drawn exactly as one piece.
+     */
     public final static void drawWrappedText(int x, int y, String text, Graphics g, int drawcolor, int maxwidth) {
-        String sysmsg = null;
         int linecount = 0;
         int charsize = 25;
-        boolean nospace = true;
+        int start = 0;
+        int end = 0;
+        String piece = null;
         if (maxwidth != -1) {
             charsize = maxwidth;
             // ...otherwise 25 characters per line
         }
+        while (true) {
+            end = text.indexOf('\n', start);
+            if (end == -1) {
+                piece = text.substring(start);
+            } else {
+                piece = text.substring(start, end);
+                if (piece.length() != 0 && piece.charAt(piece.length() - 1) == '\r') {
+                    piece = piece.substring(0, piece.length() - 1);
+                }
+            }
+            // A final empty piece after a trailing newline is skipped, but text that is empty
+            // from the start still takes one line.
+            if (end != -1 || piece.length() != 0 || start == 0) {
+                linecount += wrapPiece(x, y + linecount * 8, piece, g, drawcolor, charsize);
+            }
+            if (end == -1) {
+                break;
+            }
+            start = end + 1;
+        }
+        // The recorded value is the y just past the last line, so y 40 with three lines gives 64.
+        Layout.textBottom = y + linecount * 8;
+    }
+
+    /**
+     * Draws one newline-free piece from y downwards and returns how many 8-pixel lines it took.
+     */
+    private static int wrapPiece(int x, int y, String text, Graphics g, int drawcolor, int charsize) {
+        String sysmsg = null;
+        int linecount = 0;
+        boolean nospace = true;
         if (text.length() > charsize) {
             for (int i = 0; i < text.length(); i++) {
                 if (text.charAt(i) == ' ') {
@@ -372,20 +411,18 @@
                 FontRenderer.drawFormattedText(x, y + linecount * 8,
                         sysmsg, g, FontRenderer.ALIGN_CENTER, drawcolor);
                 linecount += 1;
-                // The recorded value is the y just past the last line, so y 40 with three lines
-                // gives 64.
-                Layout.textBottom = y + linecount * 8;
+                return linecount;
             } else {
                 sysmsg = text;
                 FontRenderer.drawFormattedText(x, y, sysmsg, g,
                         FontRenderer.ALIGN_CENTER, drawcolor);
-                Layout.textBottom = y + 8;
+                return 1;
             }
         } else {
             sysmsg = text;
             FontRenderer.drawFormattedText(x, y, sysmsg, g,
                     FontRenderer.ALIGN_CENTER, drawcolor);
-            Layout.textBottom = y + 8;
+            return 1;
         }
     }
 
